When the apply-pay response comes back with status "M" but is incomplete, the verify dialog breaks. If the response has no extension, opening the dialog crashes on the way to the mobile number. If there is no mobile number, a null or empty value is passed into the masking helper and then into the prompt. If there is no pay token, the dialog still opens, and whatever the user types can only be confirmed against nothing. An incomplete "M" response should instead give a sensible prompt or a clear message. It must not crash or leave the user in a dialog that cannot succeed.

Today `onSuccess` closes the loading dialog first. Then, for a non-null model whose status equals "M" case-insensitively, it does the following in one straight run: it reads `resultModel.getExtension().getMobileNo()`, masks it with `CardUtils.maskMobile`, fills the title and content, starts the view and wires the resend listener. It then reads `getPayToken()`, binds the token into a new `ConfirmClickListener` and shows `verifyDialog`. No step checks that the parts it reads are there.

That gives three failure shapes. If `getExtension()` returns null, the chained call throws inside the response callback. The loading dialog is already gone at that point, so the user simply sees nothing happen, or worse. If the extension exists but the mobile number is null or empty, that value goes into `maskMobile`. I have not checked how `maskMobile` handles it, but it probably expects a real number, so the prompt ends up odd at best. If the pay token is missing, the dialog opens anyway. The confirm listener then passes that token straight into `confirmVerifyCode` along with the typed code, so the user enters a code that cannot be tied to any request.

These cases are not equally bad, so I treat them differently. A missing mobile number only weakens the prompt. The code was still sent, and the user can still enter and confirm it. So I keep the dialog and fall back to a prompt that names no number: "请输入手机收到的验证码", the same sentence without the masked digits. A missing pay token makes the whole dialog pointless. So in that case I show a short toast with `ToastUtils.showShort`, which is how `onFailure` already reports problems, and I return before any view setup or `verifyDialog.show()`. The loading dialog has already been dismissed at the top of `onSuccess`, so nothing stays on screen.

I considered sending a tokenless "M" response to `ResultNavigator.handleResult`, the way other statuses go. I rejected it. "M" means a code is expected, not a final result, and the result screen would most likely show something misleading about a payment that is still pending. I also considered opening the dialog and checking the token only at confirm time. That lets the user type a code first and then fail, which is worse than saying so right away. Checking the token before any view call also means the resend and confirm listeners are never bound for a response that cannot be used.

To keep the branch readable, I move the prompt building into a small private static helper beside the constructor. The helper checks the extension against null, gets the mobile number, and returns either the masked sentence or the fallback. The pay-token read moves up to the top of the "M" branch so it can be checked early. The `ConfirmClickListener` further down still receives the same `payToken` variable, so its comment about binding this response's token remains true. The toast text goes into a private constant with a short doc comment. It is private, so no other file depends on it. The only new import is `android.text.TextUtils`, which comes from the platform the file already uses through `Context`.

Example one: a response with status "m", pay token "abc" and a null extension. Today the equalsIgnoreCase test passes, and `getExtension().getMobileNo()` throws before the title is set. With the change, the token check passes, the helper sees the null extension and returns "请输入手机收到的验证码", the view starts with the title for the current `isSecond` value, and the dialog shows with the confirm listener bound to "abc".

Example two: status "M", extension with mobile "13812345678", pay token null. Today the prompt is built with the masked number, the dialog shows, and the confirm listener carries null. With the change, `TextUtils.isEmpty(payToken)` is true, the toast "验证码发送失败，请重新获取" appears, and neither the view nor the dialog is touched. The same happens for an empty-string token.

Some behaviour stays exactly as it is. A null model still ends after the loading dialog is dismissed, and every non-"M" status still goes to `ResultNavigator.handleResult` with the amount. A complete "M" response still gets the same title choice and the same "请输入手机…收到的验证码" sentence built from `maskMobile`. `ResendClickListener` and `ConfirmClickListener` still read the same fields, so they need no change. I update the class header comment, which describes the "M" path, so that it mentions both fallbacks.

A test should drive `onSuccess` with stubbed models and pin down four cases. A complete "M" response sets the masked prompt and shows the dialog. An "M" response with a null extension, or with an empty mobile number, sets the number-free prompt and still shows the dialog. An "M" response with a null or empty token shows the toast, never calls `setTitleAndContent`, and never shows `verifyDialog`. The case-insensitive match on "m" should be covered for the fallback paths as well.

@@ -1,13 +1,16 @@
 /*
  * Handles the apply-pay response for one VerifyPayHelper. When the status is "M", compared
  * case-insensitively, it fills the helper's view with a title and a masked mobile number, starts
- * the view, wires resend and confirm listeners and shows the dialog. Any other status goes
+ * the view, wires resend and confirm listeners and shows the dialog. An "M" response without a
+ * mobile number gets a prompt that names no number; one without a pay token shows a toast and
+ * no dialog, since the code could never be confirmed. Any other status goes
  * straight to ResultNavigator with the amount. The original request arguments are kept so
  * ResendClickListener can repeat the same request.
  */
 package com.galdarix.cashier.sdk.module.cashier.verify;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galdarix.cashier.sdk.common.KjtMoneyModel;
 import com.galdarix.cashier.sdk.http.callback.ResponseCallback;
@@ -30,6 +33,11 @@
     final String cardType;
     final KjtMoneyModel amountModel;
 
+    /**
+     * Shown when an "M" response carries no pay token to confirm the code against.
+     */
+    private static final String MISSING_PAY_TOKEN_MSG = "验证码发送失败，请重新获取";
+
     SendCodeCallback(VerifyPayHelper verifyPayHelper, LoadingDialog loadingDialog,
                      boolean isSecond, Context context, String tokenId, String cardType,
                      KjtMoneyModel amountModel) {
@@ -40,6 +48,19 @@
         this.tokenId = tokenId;
         this.cardType = cardType;
         this.amountModel = amountModel;
+    }
+
+    /**
+     * Builds the prompt for the code view. The number is masked only when the response carries
+     * one; otherwise the prompt asks for the code without naming a phone.
+     */
+    private static String buildContent(KjtResultModel resultModel) {
+        String mobileNo = resultModel.getExtension() == null
+                ? null : resultModel.getExtension().getMobileNo();
+        if (TextUtils.isEmpty(mobileNo)) {
+            return "请输入手机收到的验证码";
+        }
+        return "请输入手机" + CardUtils.maskMobile(mobileNo) + "收到的验证码";
     }
 
     @Override
@@ -56,15 +77,20 @@
         if (resultModel != null) {
             String status = resultModel.getStatus();
             if ("M".equalsIgnoreCase(status)) {
+                // Without a pay token the code could never be confirmed, so the user is told at
+                // once and no dialog is shown.
+                String payToken = resultModel.getPayToken();
+                if (TextUtils.isEmpty(payToken)) {
+                    ToastUtils.showShort(MISSING_PAY_TOKEN_MSG);
+                    return;
+                }
                 String title = isSecond ? "短信验证" : "二次验证";
-                String maskedMobile = CardUtils.maskMobile(resultModel.getExtension().getMobileNo());
-                verifyPayHelper.verifyCodeView.setTitleAndContent(title, "请输入手机" + maskedMobile + "收到的验证码");
+                verifyPayHelper.verifyCodeView.setTitleAndContent(title, buildContent(resultModel));
                 verifyPayHelper.verifyCodeView.start();
                 verifyPayHelper.verifyCodeView.setOnResendClickListener(
                         new ResendClickListener(this));
                 // The pay token from this response is bound into a new ConfirmClickListener, so
                 // the code is confirmed against this very request.
-                String payToken = resultModel.getPayToken();
                 verifyPayHelper.verifyCodeView.setOnConfirmClickListener(
                         new ConfirmClickListener(this, payToken));
                 verifyPayHelper.verifyDialog.show();
